The default script of the two-input, two-output script IC drives its outputs between 0 V and 3.3 V but only reads an input as high above 2.5 V. A 3.3 V signal that sags slightly under load is therefore taken as low, while the low side has a far wider margin. The default should judge inputs evenly against its own output levels, so chained parts pass signals on reliably.

The default script sets both outputs to a low level of 0.0 and a high level of 3.3, then copies in0 to out0 and in1 to out1 by testing whether each input voltage is greater than 2.5. That threshold is the midpoint of a 5 V swing, not of the 3.3 V swing the same script configures. The levels and the threshold are unrelated literals inside one long string, so nothing ties them together and the mismatch is easy to overlook.

The consequence is a lopsided noise margin: a low may rise by 2.5 V before it is misread, but a high may drop by only 0.8 V. Suppose the output of one such part feeds the input of another through some series resistance and arrives at 2.4 V. Today 2.4 > 2.5 is false, so the second part drives 0 V and the logic level is lost, even though 2.4 V is much nearer to 3.3 than to 0. With the threshold at the midpoint, 1.65, the same input satisfies the test and the output goes to 3.3 V. An input of 0.4 V gives a low output both before and after.

I want the threshold derived from the two levels instead of typing 1.65 in place of 2.5, because a second loose literal would invite the same mismatch the next time someone alters the high level. Raising the outputs to 5 V would also make 2.5 the right midpoint, but it would change what every circuit fed by a new part receives, which is a much larger difference than moving the decision point. Computing the midpoint inside the script with variables is possible too, but I prefer to keep the script to the plain calls and numbers it already uses, since users read it as a starting point. So the levels and the midpoint become constants on the Java side, and the script text is assembled from them, one source line per script line, which also makes it readable.

The assembled text has to stay the same apart from the two comparisons. Java renders the constants as 0.0 and 3.3, so the level calls come out exactly as they are now, and half of 3.3 renders as 1.65. The comparison stays strict, so an input at exactly 1.65 V reads low. Inputs above 1.65 V and up to 2.5 V are the only ones whose result changes, from low to high; a 5 V signal still reads high. A part whose script is already saved with its circuit probably keeps its own text, but whether any stored circuit falls back to this default still has to be checked.

A test should pin the whole returned string, so that a stray newline or number format shows up, and in particular both comparisons against 1.65. If a script can be run in a test, inputs of 0.4, 1.65, 2.4 and 3.3 V should give low, low, high and high on each channel separately.

@@ -11,6 +11,17 @@
 
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/script/ScriptIc2Model;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/script/ScriptIcModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class ScriptIc2Model extends ScriptIcModel {
+    /** Levels, in volts, that the default script gives to both outputs. */
+    private static final double DEFAULT_LOW_VOLTAGE = 0.0;
+    private static final double DEFAULT_HIGH_VOLTAGE = 3.3;
+
+    /**
+     * Input voltage above which the default script reads a logic high. It lies halfway
+     * between the output levels, so that low and high signals have the same noise margin.
+     */
+    private static final double DEFAULT_INPUT_THRESHOLD =
+            (DEFAULT_LOW_VOLTAGE + DEFAULT_HIGH_VOLTAGE) / 2;
+
     @Override
     public final int getInputCount2() {
         return 2;
@@ -39,7 +50,20 @@
 
     @Override
     public final String getDefaultScript() {
-        return "function setupTerminals() {\n    out0.setLowVoltage(0.0);\n    out0.setHighVoltage(3.3);\n    out1.setLowVoltage(0.0);\n    out1.setHighVoltage(3.3);\n}\n\nfunction driveOutputs() {\n    out0.setState(in0.getVoltage() > 2.5);\n    out1.setState(in1.getVoltage() > 2.5);\n}\n\nsetupTerminals();\ndriveOutputs();";
+        return "function setupTerminals() {\n"
+                + "    out0.setLowVoltage(" + DEFAULT_LOW_VOLTAGE + ");\n"
+                + "    out0.setHighVoltage(" + DEFAULT_HIGH_VOLTAGE + ");\n"
+                + "    out1.setLowVoltage(" + DEFAULT_LOW_VOLTAGE + ");\n"
+                + "    out1.setHighVoltage(" + DEFAULT_HIGH_VOLTAGE + ");\n"
+                + "}\n"
+                + "\n"
+                + "function driveOutputs() {\n"
+                + "    out0.setState(in0.getVoltage() > " + DEFAULT_INPUT_THRESHOLD + ");\n"
+                + "    out1.setState(in1.getVoltage() > " + DEFAULT_INPUT_THRESHOLD + ");\n"
+                + "}\n"
+                + "\n"
+                + "setupTerminals();\n"
+                + "driveOutputs();";
     }
 
     @Override
